Several waits in the profile tests can be satisfied by state that existed before the action they are meant to observe. The Mine page helper waits for a version request, but the second time it runs in a test, the first screen's request is already recorded, so it returns before the fresh screen has loaded. The head photo test waits for any non-empty photo URL, which an account that already has a photo meets at once. A cancelled logout is never checked to have sent nothing. Each wait should prove that its own action happened.

The Mine page helper `mine()` builds the main screen, turns the pager to page 1 and then waits until `backend.requests` contains "mobile/v1/version/active". That works for the first call in a test. The head photo test calls `mine()` a second time after destroying the first screen, to prove that a fresh screen shows the album photo again. By then the request list already holds the version path from the first screen, so `contains` is true at once. The helper then hands back a screen that may not have loaded or asked the server yet. The following `waitUntil(() -> showsPhoto(again, false))` partly hides this, but the helper's documented promise, that the page has loaded and asked the server, is false on that call.

I want the helper to wait for a version request made after it was called. `backend.requests` records every request path, so it is probably a list that can hold repeats. I count how often the version path appears before anything is built, using `Collections.frequency`, and then wait until the count is higher than that. The count has to be taken before `main()` and not just before `setCurrentItem(1)`. A ViewPager usually creates the neighbouring page when the screen is set up, so the request can fire while `main()` is still running. Counting afterwards would then wait for a second request that never comes. I prefer this to clearing the backend's list, because other tests read that list after calling `mine()` and the backend belongs to the shared base class.

Some examples. On the first call the count is 0, and the wait ends once the list holds the path once, which is the same as today. On the second call in the head photo test the count is 1. Today the helper returns at once. With the change it waits until the new screen has made its own request and the count reaches 2.

The head photo test has the same flaw in a second place. After the crop result it waits for `AppConstant.getmInfo().getPhotoUrl()` to be non-empty and treats that value as the id of the uploaded file. If the signed-in account already has a photo, say an id "abc", the wait passes before any upload. `fileId` becomes "abc", `backend.photos.get("abc")` returns null, and `assertUploadedImage` fails with a null pointer instead of checking the crop. The album step already does this correctly: it waits until the URL no longer equals the previous id. I give the camera step the same treatment by reading the photo URL once, right after `mine()` and before the photo view is tapped, and then waiting until the current URL differs from it. For an account without a photo the old value is empty, so the new wait ends at the same moment as today. For an account with a photo it now waits for the real upload. The code already calls `.isEmpty()` and `.equals` on `getPhotoUrl()`, so I treat it as non-null in the same way.

The logout test has a quieter version of this. It taps cancel, checks that the cookie is unchanged and the screen is still open, then confirms and waits for "mobile/v1/logout" to appear in the requests. If cancel wrongly sent the logout request, that later wait would already be met before confirm was tapped, and the test would credit the confirm button with a request that cancel had made. I add a check right after cancel that no logout request has been recorded. This makes the cancel case stricter and keeps the later wait honest. The settings logout test taps confirm directly with nothing before it, so its wait needs no change.

The header comment says that `mine` waits for its version request. I reword it to say the request must come after the call, so a reader knows why a second call does not pass early. The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

No check becomes looser. The profile text test, the update test and the feedback test call `mine()` once each, with no version request recorded at the start, so they wait for exactly what they waited for before. The one risk is if `backend.requests` de-duplicated entries, in which case the second count could never pass 1. Because the tests treat it as a record of every request made, I expect it is a list, but this still has to be checked against the backend.

@@ -3,7 +3,8 @@
  * photo taken by camera and crop or picked from the album, which must be uploaded, shown and kept
  * after restart. Also covered are update checks, feedback, cache clearing, the about and web
  * pages, and logout from both places, with a check that the server session really ends. mine opens
- * page 1 of the main pager and waits for its version request. Photos are checked twice: by
+ * page 1 of the main pager and waits for a version request made after the call, so a second call
+ * does not pass on an earlier screen's request. Photos are checked twice: by
  * decoding the bytes the backend received and by sampling the middle pixel of the bitmap on
  * screen.
  */
@@ -50,6 +51,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,10 +63,13 @@
 
     /** The main screen turned to its Mine page. */
     private MainActivity mine() {
+        // Earlier screens may already have asked for the version, so count their requests before
+        // this screen is built (the pager may load page 1 during setup) and wait for a newer one.
+        int asked = Collections.frequency(backend.requests, "mobile/v1/version/active");
         MainActivity main = main();
         ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(1);
         // The version request marks that the Mine page has loaded and asked the server.
-        waitUntil(() -> backend.requests.contains("mobile/v1/version/active"));
+        waitUntil(() -> Collections.frequency(backend.requests, "mobile/v1/version/active") > asked);
         return main;
     }
 
@@ -120,6 +125,9 @@
     public void headPhotoFromCameraOrAlbumIsUploadedAndShown() throws Exception {
         signIn(ME);
         MainActivity main = mine();
+        // The account may already have a photo, so the upload is recognised by a change from this
+        // URL rather than by the URL being set at all.
+        String before = AppConstant.getmInfo().getPhotoUrl();
         click(main.findViewById(R.id.fragment_mine_circleimageview_1));
         // The positive button picks the camera as the source.
         click(waitForDialog("请选择头像来源").getButton(DialogInterface.BUTTON_POSITIVE));
@@ -139,7 +147,7 @@
         writeJpeg(photo, Color.RED, 48);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // The shared user info's photo URL holds the uploaded file's id once the upload succeeds.
-        waitUntil(() -> !AppConstant.getmInfo().getPhotoUrl().isEmpty());
+        waitUntil(() -> !AppConstant.getmInfo().getPhotoUrl().equals(before));
         String fileId = AppConstant.getmInfo().getPhotoUrl();
         assertUploadedImage(fileId, 48);
         waitUntil(() -> showsPhoto(main, true));
@@ -287,6 +295,9 @@
         click(waitForDialog("是否退出当前账户").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(cookie, SPUtils.getSharedStringData(app, AppConstant.COOKIE));
         assertFalse(main.isFinishing());
+        // Cancelling sends nothing, so the logout request awaited below can only come from the
+        // confirmation.
+        assertFalse(backend.requests.contains("mobile/v1/logout"));
 
         click(main.findViewById(R.id.fragment_mine_out));
         click(waitForDialog("是否退出当前账户").getButton(DialogInterface.BUTTON_POSITIVE));
